Whether an item type gives light is decided by a 32-case fall-through switch in isLightSource that repeats, one by one, every constant of the strobe, speedlight, softbox, umbrella, beauty dish and hot light groups. Those groups already sit together in ItemTypes, so each new light constant has to be written twice, and forgetting the second copy silently makes it a non-light. The answer should follow from where the constant is declared, so a type placed among the lights counts as one. Every existing type must keep its current answer, and null must still throw.

Today isLightSource switches on the type. Thirty-two case labels fall through to one return true, and everything else reaches default and returns false. The header comment spells out the cost. A constant added to ItemTypes needs its own case there to count as a light, and "without the second it counts as no light." Nothing warns when that happens, so a new speedlight or softbox that gets a picture but no case would quietly drop out of the light handling in DiagramView. DiagramView calls isLightSource both for each item and for the selected one.

The switch restates information the enum already holds. In declaration order the strobe, speedlight, softbox, umbrella, beauty dish and hot light groups form one unbroken run, from STROBE_BARE to HOTLIGHT_WORKLAMP. The groups hold 5, 4, 11, 6, 3 and 3 constants, which is 32, exactly the case count. Only cameras and models come before the run. Reflectors, panels, v-cards, backdrops and misc come after it. So "is a light" is the same as "lies between those two constants".

I considered two other shapes. The first puts a boolean on each constant through an enum constructor. That touches nine declaration lines and needs a field and two constructors, which is a heavier change than the duplication it removes. The second is an EnumSet, either listing the types or built with EnumSet.range. A listed set keeps the double bookkeeping. Either form also changes null handling, because EnumSet.contains(null) returns false, while the switch on a null enum throws NullPointerException. StudioItem starts with itemType as null, so a null can plausibly reach this method, and I do not want to turn that into a silent false. Comparing with compareTo keeps it simple. type.compareTo(ItemTypes.STROBE_BARE) >= 0 && type.compareTo(ItemTypes.HOTLIGHT_WORKLAMP) <= 0 throws NullPointerException on a null receiver before anything is compared. Enum compareTo is final and orders by declaration, so it means exactly "lies in the run".

Take SOFTBOX_OVERHEAD as an example. It has a case label now and returns true. Under the new test it lies after STROBE_BARE and before HOTLIGHT_WORKLAMP, so it still returns true. MISC_SUN reaches default now and returns false. It is declared after HOTLIGHT_WORKLAMP, so the second comparison fails and it stays false. CAMERA_MF is declared before STROBE_BARE, so the first comparison fails, which matches its current false. The bounds are inclusive, so the two ends, STROBE_BARE and HOTLIGHT_WORKLAMP, both stay true, as their case labels make them today.

The trade is that declaration order now matters for one thing. The class javadoc says a constant "may be moved but never renamed". That is still true for storage, since types are stored by name. But moving a constant into or out of the run now changes whether it gives light, so that sentence has to say so. There is also an edge case at the bounds. A new light placed inside a group, such as a softbox between SOFTBOX_OCTA and SOFTBOX_OCTA_GRIDDED, becomes a light with no further work. A new hot light appended after HOTLIGHT_WORKLAMP, or a strobe placed before STROBE_BARE, would fall outside unless the bound in isLightSource moves with it. I will state that in the enum's javadoc, where someone adding a constant will read it.

Several comments become false and need mending. The header says whether a type gives light comes through a switch and needs a case in isLightSource. The enum javadoc talks of "both switches" and "all three places", and only getResourceID remains a switch. The panels and v-cards note says they "are absent from isLightSource". There are no case labels left to be absent from, so it should say they lie after the run. The reflector note ("none a light source") and the softbox and umbrella notes stay true as written. The comment inside isLightSource that lists the light groups and the false groups moves into the new body, recast in terms of the run.

getResourceID is left alone. Its own comment says drawable names do not follow constant names reliably, so that table is not duplication I can derive away.

A test should walk ItemTypes.values() and check that isLightSource is true for exactly 32 types. Those should be the strobe, speedlight, softbox, umbrella, BD and hot light constants, with false for all 35 others, including MISC_SUN, MISC_WINDOW and MISC_WIDEWINDOW. It should also check that a null type still throws NullPointerException. That pins the current answers in place, so a future reordering that breaks the run fails loudly instead of quietly.

@@ -1,20 +1,23 @@
 /*
- * Lists the studio item types and answers two questions about each through a switch: which
- * drawable draws it and whether it gives light. The two lookups are independent, so a constant
- * added to ItemTypes needs a case in getResourceID to get a picture, and a case in isLightSource
- * to count as a light. Without the first it falls to the default 0, as the note does; without the
- * second it counts as no light.
+ * Lists the studio item types and answers two questions about each: which drawable draws it,
+ * through a switch, and whether it gives light, through its place in the enum. A constant added
+ * to ItemTypes needs a case in getResourceID to get a picture; without one it falls to the
+ * default 0, as the note does. It gives light exactly when it is declared between STROBE_BARE
+ * and HOTLIGHT_WORKLAMP.
  */
 package com.mivavik.studiobuddy;
 
 /**
  * The studio item types, their drawables, and which of them give light.
- * Types are stored by name, so a constant may be moved but never renamed.
+ * Types are stored by name, so a constant may be moved but never renamed; moving one into or
+ * out of the run from STROBE_BARE to HOTLIGHT_WORKLAMP changes whether it gives light.
  */
 public class StudioItemConstants {
 	/**
-	 * Sixty-seven constants; the comment groups here match the case groups of both switches below,
-	 * so a new constant is easiest kept beside its group in all three places.
+	 * Sixty-seven constants; the comment groups here match the case groups of the switch in
+	 * getResourceID, so a new constant is easiest kept beside its group in both places. The light
+	 * groups, strobes through hot lights, must stay one unbroken run; a light declared before
+	 * STROBE_BARE or after HOTLIGHT_WORKLAMP needs the bound in isLightSource moved.
 	 */
 	public enum ItemTypes {
 		// cameras
@@ -55,8 +58,8 @@
 		// panels and v-cards
 		PANEL_WHITE, PANEL_BLACK, PANEL_DIFFUSION, PANEL_TILEBOARD, PANEL_PLEXI,
 		/**
-		 * Panels and v-cards, like reflectors, have drawables but are absent from isLightSource,
-		 * so they return false there.
+		 * Panels and v-cards, like reflectors, have drawables but lie after the light-source run,
+		 * so isLightSource returns false for them.
 		 */
 		VCARD_WHITE, VCARD_BLACK,
 		// backgrounds
@@ -155,46 +158,12 @@
 	 * umbrellas, beauty dishes and hot lights.
 	 */
 	public static boolean isLightSource(ItemTypes type) {
-		// The listed cases fall through to one return true: 32 types, every constant of the
-		// strobe, speedlight, softbox, umbrella, beauty dish and hot light groups.
-		switch (type) {
-		case STROBE_BARE:
-		case STROBE_GRIDDED:
-		case STROBE_BARNDOOR:
-		case STROBE_SNOOTED:
-		case STROBE_RINGFLASH:
-		case SPEEDLIGHT_FORWARD:
-		case SPEEDLIGHT_FORWARD_GRIDDED:
-		case SPEEDLIGHT_FORWARD_SNOOTED:
-		case SPEEDLIGHT_BOUNCE:
-		case SOFTBOX_SMALL:
-		case SOFTBOX_SMALL_GRIDDED:
-		case SOFTBOX_MEDIUM:
-		case SOFTBOX_MEDIUM_GRIDDED:
-		case SOFTBOX_LARGE:
-		case SOFTBOX_LARGE_GRIDDED:
-		case SOFTBOX_STRIP:
-		case SOFTBOX_STRIP_GRIDDED:
-		case SOFTBOX_OVERHEAD:
-		case SOFTBOX_OCTA:
-		case SOFTBOX_OCTA_GRIDDED:
-		case UMBRELLA_BOUNCE_WHITE:
-		case UMBRELLA_BOUNCE_SILVER:
-		case UMBRELLA_BOUNCE_GOLD:
-		case UMBRELLA_SHOOTTHRU:
-		case UMBRELLA_SOFTBOX:
-		case UMBRELLA_PARA:
-		case BD:
-		case BD_GRIDDED:
-		case BD_SOCKED:
-		case HOTLIGHT_TUNGSTEN_BULB:
-		case HOTLIGHT_TUNGSTEN_BULB_REFLECTOR:
-		case HOTLIGHT_WORKLAMP:
-			return true;
-		// Everything else returns false: cameras, models, reflectors, panels, v-cards, backdrops
-		// and all misc types, MISC_SUN and both windows included.
-		default:
-			return false;
-		}
+		// The light sources are the unbroken run from STROBE_BARE to HOTLIGHT_WORKLAMP in
+		// declaration order, both ends included: 32 types, every constant of the strobe,
+		// speedlight, softbox, umbrella, beauty dish and hot light groups. Everything else returns
+		// false: cameras, models, reflectors, panels, v-cards, backdrops and all misc types,
+		// MISC_SUN and both windows included. A null type throws NullPointerException.
+		return type.compareTo(ItemTypes.STROBE_BARE) >= 0
+				&& type.compareTo(ItemTypes.HOTLIGHT_WORKLAMP) <= 0;
 	}
 }
